Voice input on comment rows belongs to whichever views were on screen when recording began. If rows are rebound or recycled meanwhile, the recording bar and the recognised words can land on another comment. Make the recording belong to its row.

However it ends (stop button, silence, a recognition error, recording started on another row, or its row leaving the list), the record button and the host's button must come back. The host should get the audio once; after an error, only if something was captured. If no recognizer can be created, show the existing init error message and leave the row alone.

The voice feature hands five views of one comment holder to startSoundEdit, and everything afterwards works on those views. The listener hides ll_start, shows tv_sound and appends to et_input, and the stop button's click listener does the same kind of thing. Nothing records which row is being dictated. That is fine only as long as the holder keeps showing the same row, and a RecyclerView holder makes no such promise.

The wrong outcome is easy to trace. Say the row at position 7 holds "Oil changed" and is recording, and during a full refresh its holder is rebound to position 8, which holds "Clean". A result "filter" arrives. The present line reads et_input, gets "Clean", and sets "Cleanfilter". The watcher on that input captures the position of its latest bind, so the words are stored in row 8. Row 7 gets nothing, and the recording bar now sits on row 8 as well.

The second weakness is how a recording ends. onEndOfSpeech puts the record button back, but the existing comment admits that the host's button is restored only by the stop button. By then the bar holding that stop button is hidden, so the user cannot press it. The host's button stays away and the wav file is never handed over. onError is empty, so a failed session leaves the bar up until the user thinks of pressing stop.

The third is overlap. mIat and evaluaFile are single fields, while each stop listener closes over its own file. If a second row starts before the first is stopped, the first row's stop button stops the newer recognizer and checks the length of the newer file, yet delivers the older one. Both rows show a bar as well.

All three come from the same missing thing: a recording with an identity of its own. I introduce a small VoiceSession that holds the row's bean and the file, and one voiceSession field that is null when nothing records. I key it on the bean and not on the position, because a full changeDate can move rows, while the watcher puts the same bean object back into the list. The lookup compares references, so two comments with equal content are never confused.

I considered keeping a reference to the current holder and updating it on each bind. That still needs a separate path for when the row has no holder at all, and a holder waiting in the pool keeps a watcher with an old position. Writing to the bean first and then asking the RecyclerView to refresh that row covers both cases with one path. A result for a row scrolled far away is simply there when the row is next bound.

A plain notifyItemChanged would probably run the change animation and swap holders while the user may be looking at the input, so I use payloads. One payload refreshes only the voice controls, the other refreshes the text too. Keeping them apart matters: starting or stopping a recording then never calls setText, so the cursor and whatever is in the input are left alone. When text is refreshed, the watcher is detached around setText, as the full bind already does, and the host hears about the new comment directly from the code that appended it.

With the same example under the new code, "filter" is joined to the evaluation of the recorded bean, giving "Oil changedfilter" in row 7, and iOnClickComment receives exactly that string. Row 8 keeps "Clean". A bean whose evaluation is null counts as empty, so the first result "brake" yields "brake" and not "nullbrake". The result listener holds its own session, so words that arrive after the stop still reach the right row.

Every ending goes through finishVoice, which returns at once when the session it is given is no longer the current one. That guard is what makes delivery happen once: stopListening probably leads to onEndOfSpeech as well, and an error may follow either. The first of them clears the field, restores the host's button and delivers, and later ones do nothing. Delivery keeps today's rule, where a file of length 0 gets one delayed callback after 1000 milliseconds.

An error needs its own judgement. Today the user could still press stop after a failure and the file would be sent. As the bar now disappears on error, dropping the file would lose audio that is deliverable today. So onError delivers when the file has content: a 4096-byte file goes to the host, a 0-byte one does not, because waiting a second for a failed session to write something makes little sense.

List replacement needs care too. The activity passes the list from getmList back into changeDate, so its beans normally survive and the recording carries on. If a new list lacks the recorded bean, setRows stops the recording before swapping, while the old index can still be found and refreshed. Letting it run on would leave the host's button hidden with no row to stop it from. Destroying the recognizer is different: the session is dropped silently, since the host calls destoryIat probably only when its screen is going away.

Two smaller points follow from this. The null check with the init error message now sits right after createRecognizer, because the setParameter calls come before the old check and would already have failed on a null recognizer. And the session is announced to the row and the host before startListening, so that an immediate error callback cannot be followed by a late request to hide the host's button. The sound animation is started and stopped only when a holder's state really changes, and it stops when the holder is recycled.

startSoundEdit now takes a row position instead of views. It is package-private and its arguments were one holder's widgets, so I expect no other caller, but the rest of the package should be checked. The position is asked of the holder when the permission is granted, because the list may have changed while the dialog was open; NO_POSITION means nothing starts. One limit remains: the required-only mode can still collapse a recording row to zero height, though the recording now cleans up after itself when speech ends.

A test should pin down the identity rule first: start on one bean, insert a row above it through a full changeDate, feed a result, and check that only that bean's evaluation changed and only its row shows the bar. Then the endings: stop followed by onEndOfSpeech gives one iOnClickVoice and one iOnShowButton(true), an error with an empty file gives the button but no audio, and starting on a second row delivers the first file before the second session begins.

@@ -6,8 +6,10 @@
  * for photos and location, IOnClickPlan for comments, plans, voice and scrolling, and
  * IOnClickCustomProcess for adding processes. The host swaps in the list and flags through
  * changeDate, changeLocation and changeShowRequired, and the comment watcher writes typed text
- * back into that same list. Comment rows can also be filled by speech recognition, which keeps the
- * latest recognizer in mIat and records to a wav file handed to the host when the user stops.
+ * back into that same list. Comment rows can also be filled by speech recognition: voiceSession
+ * ties the running recording to the bean of its row, so rebinding, recycling or shifting rows moves
+ * neither the recording bar nor the recognized text to another row. The wav file is handed to the
+ * host when the recording ends.
  */
 package com.belvivia.mechanic_base.adapter.processnew;
 
@@ -77,10 +79,15 @@
     //新增流程
     private boolean isHaveProcess;
     /**
-     * Path of the wav file that the most recent startSoundEdit call records into; each new call
-     * replaces it.
-     */
-    private String evaluaFile;
+     * Payloads that refresh a comment row in place: the voice controls alone, or the controls
+     * together with the stored text.
+     */
+    private static final String PAYLOAD_VOICE_STATE = "voice_state";
+    private static final String PAYLOAD_VOICE_TEXT = "voice_text";
+    /**
+     * The recording in progress, or null while no row is recording.
+     */
+    private VoiceSession voiceSession;
     /**
      * Read only when binding row 0: 0 hides the location line, 1 shows the refresh button with the
      * get-location prompt, and any other value shows the line with the stored location.
@@ -92,7 +99,7 @@
         // Only row 0 reads showLocation, so only item 0 is rebound; other rows of the new list
         // show it when RecyclerView next binds them.
         this.showLocation = showLocation;
-        this.mList = mList;
+        setRows(mList);
         notifyItemChanged(0);
     }
 
@@ -106,7 +113,7 @@
      * bound content until they are bound again.
      */
     public void changeDate(List<ProgressListBean> mList, int position) {
-        this.mList = mList;
+        setRows(mList);
         notifyItemChanged(position);
     }
 
@@ -115,7 +122,7 @@
      * to row types.
      */
     public void changeDate(List<ProgressListBean> mList, boolean isHaveProcess, boolean isHaveShort) {
-        this.mList = mList;
+        setRows(mList);
         this.isHaveProcess = isHaveProcess;
         this.isHaveShort = isHaveShort;
         notifyDataSetChanged();
@@ -464,17 +471,9 @@
                         public void onGranted(List<String> permissions, boolean allGranted) {
                             if (allGranted) {
                                 //开始语音输入
-                                startSoundEdit(holder1.et_input, holder1.ll_start, holder1.tv_sound, holder1.as_view, holder1.tv_end);
-
-                                // The record button is swapped for the recording bar, and the host
-                                // is told to hide its button and scroll to the bottom.
-                                holder1.tv_sound.setVisibility(View.GONE);
-                                holder1.ll_start.setVisibility(View.VISIBLE);
-                                holder1.as_view.startAnim();
-                                if (iOnClickPlan != null) {
-                                    iOnClickPlan.iOnShowButton(false);
-                                    iOnClickPlan.onScrollBottom();
-                                }
+                                // The list may have changed while the permission dialog was open,
+                                // so the holder is asked for its current position.
+                                startSoundEdit(holder1.getAdapterPosition());
                             } else {
                                 XXPermissions.startPermissionActivity(context, permissions);
                             }
@@ -485,6 +484,9 @@
                             XXPermissions.startPermissionActivity(context, permissions);
                         }
                     }));
+
+            holder1.tv_end.setOnClickListener(v -> stopVoice());
+            bindVoiceState(holder1, position);
 
             // The watcher is stored in the holder so the next bind can remove it; it captures the
             // position of this bind.
@@ -504,6 +506,49 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Refreshes only the voice part of a comment row when a voice payload asks for it; everything
+     * else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof MyProcessCommentHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyProcessCommentHolder holder1 = (MyProcessCommentHolder) holder;
+        bindVoiceState(holder1, position);
+        if (payloads.contains(PAYLOAD_VOICE_TEXT)) {
+            // The text is already stored, so the watcher must not report it as typed.
+            holder1.et_input.removeTextChangedListener(holder1.watcher);
+            holder1.et_input.setText(mList.get(position).evaluation);
+            holder1.et_input.addTextChangedListener(holder1.watcher);
+        }
+    }
+
+    /**
+     * Shows the recording bar on the row that is being recorded and the record button on all
+     * other comment rows.
+     */
+    private void bindVoiceState(MyProcessCommentHolder holder1, int position) {
+        boolean recording = isRecording(mList.get(position));
+        holder1.tv_sound.setVisibility(recording ? View.GONE : View.VISIBLE);
+        holder1.ll_start.setVisibility(recording ? View.VISIBLE : View.GONE);
+        changeVoiceAnim(holder1, recording);
+    }
+
+    private void changeVoiceAnim(MyProcessCommentHolder holder1, boolean recording) {
+        if (holder1.voiceAnimating == recording) {
+            return;
+        }
+        holder1.voiceAnimating = recording;
+        if (recording) {
+            holder1.as_view.startAnim();
+        } else {
+            holder1.as_view.stopAnim();
         }
     }
 
@@ -554,6 +599,17 @@
     }
 
     /**
+     * A pooled comment holder must not keep animating; the next bind starts it again if needed.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MyProcessCommentHolder) {
+            changeVoiceAnim((MyProcessCommentHolder) holder, false);
+        }
+    }
+
+    /**
      * Holder for plain photo rows: title, required label, photo grid and, used on row 0 only, the
      * location line with its refresh button.
      */
@@ -632,6 +688,10 @@
          * text.
          */
         X3EdittextWatcher watcher;
+        /**
+         * Whether as_view was started, so it is started and stopped only on a real change.
+         */
+        boolean voiceAnimating;
 
         public MyProcessCommentHolder(View view) {
             super(view);
@@ -652,11 +712,30 @@
     private SpeechRecognizer mIat;
 
     /**
+     * One recording: the bean of the row it was started on and the wav file it writes.
+     */
+    private static class VoiceSession {
+        final ProgressListBean bean;
+        final File file;
+
+        VoiceSession(ProgressListBean bean, File file) {
+            this.bean = bean;
+            this.file = file;
+        }
+    }
+
+    /**
      * Destroys the recognizer from the latest startSoundEdit call; does nothing if no recording
      * was ever started.
      */
     public void destoryIat() {
         if (mIat != null) {
+            // A running recording is dropped without telling the host.
+            if (voiceSession != null) {
+                ProgressListBean bean = voiceSession.bean;
+                voiceSession = null;
+                notifyVoiceRow(bean, PAYLOAD_VOICE_STATE);
+            }
             mIat.destroy();
         }
     }
@@ -688,13 +767,18 @@
     }
 
     /**
-     * Starts one speech-recognition session that writes to a new wav file, and wires the stop
-     * button; each call creates a new recognizer and file, replacing mIat and evaluaFile.
-     */
-    final void startSoundEdit(EditText et_input, LinearLayout ll_start, TextView tv_sound, X3AloneSoundView as_view, TextView tv_end) {
+     * Starts one speech-recognition session for the comment row at the given position, writing to
+     * a new wav file; a recording still running on another row is stopped first. Each call creates
+     * a new recognizer, replacing mIat.
+     */
+    final void startSoundEdit(int position) {
+        if (position == RecyclerView.NO_POSITION || isRecording(mList.get(position))) {
+            return;
+        }
+        stopVoice();
         // The millisecond timestamp keeps each recording's name distinct inside the record storage
         // directory.
-        evaluaFile = X3FileUtils.getStoragePath(context, X3FileUtils.RECORD_STORAGE_PATH) + System.currentTimeMillis() + "evalua.wav";
+        String evaluaFile = X3FileUtils.getStoragePath(context, X3FileUtils.RECORD_STORAGE_PATH) + System.currentTimeMillis() + "evalua.wav";
         File file = new File(evaluaFile);
         // The file is created up front so it exists before any audio is written; a creation
         // failure is only printed and recording still goes ahead.
@@ -707,6 +791,10 @@
         }
         // 初始化识别对象
         mIat = SpeechRecognizer.createRecognizer(context, code -> Log.e("SSSS", "初始化：" + code));
+        if (null == mIat) {
+            X3ToastUtils.showMessage(context.getResources().getString(R.string.x3_speech_init_error) + "！");
+            return;
+        }
         // 清空参数
         mIat.setParameter("cloud_grammar", null);
         // 设置听写引擎
@@ -733,9 +821,20 @@
         // 设置标点符号,设置为"0"返回结果无标点,设置为"1"返回结果有标点
         mIat.setParameter("asr_ptt", "1");
         mIat.setParameter("audio_format", "wav");
-        // Makes the recognizer save the captured audio to evaluaFile, the file the stop button
-        // later hands to the host.
+        // Makes the recognizer save the captured audio to evaluaFile, the file handed to the host
+        // when the recording ends.
         mIat.setParameter("asr_audio_path", evaluaFile);
+
+        // The row switches to the recording bar, and the host is told to hide its button and
+        // scroll to the bottom. This comes before startListening so that an immediate error can
+        // undo it.
+        VoiceSession session = new VoiceSession(mList.get(position), file);
+        voiceSession = session;
+        notifyVoiceRow(session.bean, PAYLOAD_VOICE_STATE);
+        if (iOnClickPlan != null) {
+            iOnClickPlan.iOnShowButton(false);
+            iOnClickPlan.onScrollBottom();
+        }
         mIat.startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int i, byte[] bytes) {
@@ -747,20 +846,16 @@
 
             @Override
             public void onEndOfSpeech() {
-                // When speech ends on its own, the record button comes back; the host's button is
-                // restored only by the stop button.
-                ll_start.setVisibility(View.GONE);
-                tv_sound.setVisibility(View.VISIBLE);
-
-                as_view.stopAnim();
+                // Speech that ends on its own finishes just like a press on the stop button.
+                finishVoice(session, true);
             }
 
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean b) {
                 // Each result is parsed as JSON into SpeechBean, and the first candidate word of
                 // every ws entry is joined and appended to the current text, so entries whose
-                // first candidates are A and B append AB. Appending goes through setText, so the
-                // comment watcher stores the result.
+                // first candidates are A and B append AB. The text goes to the bean of the recorded
+                // row, so results arriving after the stop still reach the right comment.
                 String result = recognizerResult.getResultString();
                 //解析语音数据
                 SpeechBean speechBean = new Gson().fromJson(result, SpeechBean.class);
@@ -771,42 +866,104 @@
                     SpeechBean.WsBean.CwBean cw = cwList.get(0);
                     resout += cw.getW();
                 }
-                et_input.setText(et_input.getText().toString() + resout);
+                appendVoiceText(session.bean, resout);
             }
 
             @Override
             public void onError(SpeechError speechError) {
+                // Audio captured before the failure is still worth handing over.
+                finishVoice(session, session.file.length() > 0);
             }
 
             @Override
             public void onEvent(int i, int i1, int i2, Bundle bundle) {
             }
         });
-
-        // Stopping restores the record button and the host's button before the recognizer is
-        // checked, so the UI resets even when there is no recognizer.
-        tv_end.setOnClickListener(v -> {
-            if (iOnClickPlan != null) {
-                iOnClickPlan.iOnShowButton(true);
-            }
-            tv_sound.setVisibility(View.VISIBLE);
-            ll_start.setVisibility(View.GONE);
-
-            if (null == mIat) {
-                X3ToastUtils.showMessage(context.getResources().getString(R.string.x3_speech_init_error) + "！");
-                return;
-            }
-            mIat.stopListening();
-            if (iOnClickPlan != null) {
-                //判断文件是否为空，为空则延迟一秒后再回调
-                if (new File(evaluaFile).length() == 0) {
-                    new Handler() {
-                    }.postDelayed(() -> iOnClickPlan.iOnClickVoice(file), 1000);
-                } else {
-                    iOnClickPlan.iOnClickVoice(file);
-                }
-            }
-        });
+    }
+
+    /**
+     * Stops the running recording and hands it to the host; does nothing while no row records.
+     */
+    private void stopVoice() {
+        if (voiceSession == null) {
+            return;
+        }
+        VoiceSession session = voiceSession;
+        mIat.stopListening();
+        finishVoice(session, true);
+    }
+
+    /**
+     * Single end of every recording. A session that is no longer the current one was finished
+     * before and is ignored, so the host gets each recording at most once.
+     */
+    private void finishVoice(VoiceSession session, boolean deliver) {
+        if (voiceSession != session) {
+            return;
+        }
+        voiceSession = null;
+        notifyVoiceRow(session.bean, PAYLOAD_VOICE_STATE);
+        if (iOnClickPlan == null) {
+            return;
+        }
+        iOnClickPlan.iOnShowButton(true);
+        if (deliver) {
+            //判断文件是否为空，为空则延迟一秒后再回调
+            if (session.file.length() == 0) {
+                new Handler() {
+                }.postDelayed(() -> iOnClickPlan.iOnClickVoice(session.file), 1000);
+            } else {
+                iOnClickPlan.iOnClickVoice(session.file);
+            }
+        }
+    }
+
+    /**
+     * Stores recognized text in the bean first, so it is kept even while the row has no holder.
+     */
+    private void appendVoiceText(ProgressListBean bean, String text) {
+        if (indexOfRow(mList, bean) < 0) {
+            return;
+        }
+        bean.evaluation = (bean.evaluation == null ? "" : bean.evaluation) + text;
+        notifyVoiceRow(bean, PAYLOAD_VOICE_TEXT);
+        if (iOnClickPlan != null) {
+            iOnClickPlan.iOnClickComment(bean.evaluation);
+        }
+    }
+
+    /**
+     * Replaces the backing list. A recording whose row is missing from the new list is stopped
+     * first, while its old position can still be refreshed.
+     */
+    private void setRows(List<ProgressListBean> rows) {
+        if (voiceSession != null && indexOfRow(rows, voiceSession.bean) < 0) {
+            stopVoice();
+        }
+        this.mList = rows;
+    }
+
+    private boolean isRecording(ProgressListBean bean) {
+        return voiceSession != null && voiceSession.bean == bean;
+    }
+
+    private void notifyVoiceRow(ProgressListBean bean, String payload) {
+        int index = indexOfRow(mList, bean);
+        if (index >= 0) {
+            notifyItemChanged(index, payload);
+        }
+    }
+
+    /**
+     * Compares by reference, so rows with equal content are never mixed up; -1 when absent.
+     */
+    private int indexOfRow(List<ProgressListBean> rows, ProgressListBean bean) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
